PrimaryButton has no way to show that the action it started is still running. A caller can only disable it, which looks the same as a button that is unavailable. Callers should be able to put it in a busy state that shows a spinner instead of the label, ignores taps and uses the disabled background. Screen readers should still announce the label. Existing callers must see no difference.

PrimaryButton has two states today, and both come from `enabled`. The flag goes straight to Button and also selects the text color through `colors.contentColor(enabled)`. With the default colors, `enabled = false` gives a background of `fifth` at 0.3 alpha and text in `primary` at 0.3 alpha. A caller waiting for a save or a request can block a second tap that way, but the user sees the same faded label as on a button whose form is incomplete. The function takes a String and no content slot, so a caller cannot draw a spinner inside it either.

I will add a `loading` flag that defaults to false and put it last in the parameter list, so that positional calls keep their meaning. Button will receive `enabled && !loading`. The alternative is to wrap `onClick` and drop taps while the flag is set, but the button would then still present itself as clickable, to accessibility services as well. Disabling it also brings in the disabled background the caller already configured through `colors`, so no new color parameter is needed.

The spinner should not fade along with the background, because it is the one thing the user has to notice. I therefore keep reading the content color with the caller's own `enabled`, not with the combined value. For `enabled = true, loading = true` and the default colors, Button gets false, the background is `fifth` at 0.3 alpha, and a 24 dp CircularProgressIndicator is drawn in `primary` at the theme's own alpha. For `enabled = false, loading = true`, the spinner takes the disabled color, `primary` at 0.3 alpha. With `loading = false`, `enabled && !loading` equals `enabled`, and CommonText gets the same text and color as now. The contrast of a full `primary` spinner on the faded background still has to be checked by eye in each theme.

Replacing the label has one side effect: the button loses its only text, so a screen reader would have no name for it. While loading, I set `contentDescription` to `text` in the semantics of the button itself. Putting it on the indicator is less safe, because the indicator carries progress semantics of its own, and whether its description merges into the button probably depends on the library version. The layout does not jump when the content swaps, since the button is 255 by 60 dp unless the caller's modifier says otherwise.

SecondaryButton's doc comment says that it works like PrimaryButton except for a few listed differences, so the missing loading state has to join that list. A Compose test should pin down three things: with `loading = true` a click does not reach `onClick`, the visible text is gone, and a node with the label as its content description exists and is not enabled. A further case with the default flag should check that the text shows and a click arrives once.

@@ -12,17 +12,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +76,9 @@
 /**
  * The positional colors are background, content, disabled background and disabled content.
  * Disabling the button keeps the same theme colors but at 30% alpha.
+ *
+ * While loading is true, a spinner replaces the text, and the button ignores clicks and takes its
+ * disabled background.
  */
 @Composable
 fun PrimaryButton(
@@ -86,7 +93,8 @@
         CustomTheme.colors.primary,
         CustomTheme.colors.fifth.copy(alpha = 0.3f),
         CustomTheme.colors.primary.copy(alpha = 0.3f),
-    )
+    ),
+    loading: Boolean = false
 ) {
         // The caller's modifier comes first, and in Compose the outermost size wins, so a width or
         // height passed in overrides the 255 by 60 dp here. The inner shadow's 16 dp corner radius
@@ -100,24 +108,40 @@
                     color =  CustomTheme.colors.seventh,
                     cornersRadius = 16.dp,
                     spread = 1.dp
-                ),
-            enabled = enabled,
+                )
+                // The spinner has no text, so screen readers get the label from here.
+                .semantics {
+                    if (loading) {
+                        contentDescription = text
+                    }
+                },
+            enabled = enabled && !loading,
             elevation = elevation,
             shape = shape,
             colors = colors
         ) {
             // contentColor returns a State, and reading .value picks the color for the current
-            // enabled flag. Disabled text is therefore primary at 0.3 alpha.
-            CommonText(
-                text = text,
-                color = colors.contentColor(enabled).value
-            )
+            // enabled flag. Disabled text is therefore primary at 0.3 alpha. Loading is left out
+            // here on purpose, so the spinner does not fade with the background.
+            val contentColor = colors.contentColor(enabled).value
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                CommonText(
+                    text = text,
+                    color = contentColor
+                )
+            }
         }
 }
 
 /**
- * Works like PrimaryButton, but with the sixth theme color, no inner shadow, and an optional
- * border.
+ * Works like PrimaryButton, but with the sixth theme color, no inner shadow, no loading state, and
+ * an optional border.
  */
 @Composable
 fun SecondaryButton(
